When the player is asked to pay for a level that counts as a retry, the dialog shows only the price. Answering Yes also shortens the level's time, changes the boss chance and lowers the weapon and item chances, and none of that is mentioned. The player should see these effects before paying: how much time is lost, and each chance as it is now and as it will be. Levels that are not retries should keep the dialog they have today. What a Yes charges and changes must stay exactly the same.

The dialog's content is the word "spend" and a price. The work behind Yes goes further than that. calcAccountData subtracts the cost, and when the level number equals Account.levelUnlocked - 1 it also raises Account.levelTriesPrev, multiplies the level time by 0.8, recomputes the boss tracker's chance and multiplies the weapon and item chances by 0.8. The player agrees to all of this while being told only about the money.

The cause is that the retry rule exists only as statements that mutate state. The condition, the factors and the boss formula all sit inline in calcAccountData, so nothing can ask what a retry would do without doing it. To show the effects I need the same rule in a form that can be evaluated before the click. Copying the numbers into display text would be quicker, but the text would become wrong the first time somebody tunes a factor. So the condition and the boss formula become small private methods, the 0.8 values become constants, and both the notice and the charge use them.

I keep separate constants for time and for the weapon and item chances, although both are 0.8 today. They describe different things, and tuning one should not silently move the other. The boss formula stays in the same arithmetic form, chance plus three times chance plus 0.2, clamped to the range 0 to 0.7, so the float results cannot drift. The order of the updates in calcAccountData stays as it is too.

Take a retry with a boss chance of 0.1 and a weapon chance of 0.5. Today a Yes sets them to 0.6 and 0.4, and the dialog says nothing of it. With the notice, the dialog reads "boss chance 10% to 60%" and "weapon chance 50% to 40%" before the player answers, along with "time -20%", and a Yes then leads to the same 0.6 and 0.4. For a level whose number is anything other than levelUnlocked - 1, no notice is added and only the cost is subtracted, as now.

The clamp and the rounding need some care. A boss chance already at 0.7 works out to 3.0 and is clamped back to 0.7, so "70% to 70%" would look like a mistake. A weapon chance of 0.01 drops to 0.008, and both round to 1%. When the two rounded figures agree, the line says the chance stays at that percentage. For the tiny weapon chance this is a simplification, but whole percentages are precise enough for a decision about paying, and the stored value still changes exactly as before.

For time I show only the relative cut. The cuts compound, so an absolute figure would have to come from the level data, and when the dialog opens that data probably still belongs to whichever level was set earlier. A relative 20% is true whatever the starting time is. The chances are different: they live on the static trackers, so I can read them while building the dialog. I still have to check that nothing between opening the dialog and the charge alters those trackers, since that would make the displayed starting values stale.

The notice goes into the content table under the price, one label per row, spanning the table's columns so that the existing row keeps its layout. The labels borrow the style of the dialog's own title label, which every libGDX window has, so no new font or asset is needed. They are drawn at a smaller scale so the price remains the main thing on the dialog. The heading says "for this try:", which is neutral and simply introduces the effects. Five extra rows do make the dialog taller, so the fit on a small screen deserves a look, as does whether the title font has a percent glyph.

Nothing changes for callers. The constructor keeps its signature, and the campaign screen can go on passing its title, itself and the level info and calling show. Existing tests look the dialog up by its class, and that still works. The percentages are built with MathUtils.round and plain string concatenation, in line with the MathUtils call already used for the clamp.

A test should open the dialog for a level numbered levelUnlocked - 1 with known tracker chances, read the label texts, then click Yes and confirm that the trackers hold the promised values. A boss chance of 0.1 and one of 0.7 cover the normal and the clamped case. A second test should open another level and check that no notice appears and that a Yes leaves the three chances alone.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.torlevio.gg.Account;
 import com.torlevio.gg.CS;
@@ -22,11 +23,17 @@
 
 public class LevelSelectDialog extends CommonDialog {
 
+	// The retry factors are used both for the notice in the dialog and for the actual change.
+	private static final float RETRY_TIME_FACTOR = 0.8f;
+	private static final float RETRY_LOOT_FACTOR = 0.8f;
+	private static final float NOTICE_FONT_SCALE = 0.6f;
+
 	public LevelSelectDialog(String title, final ParentScreen screen, final LevelInfo levelInfo) {
 		super(title, screen);
 		Price price = new Price(false, levelInfo.cost, Price.Format.BIG, screen.assets);
 		getContentTable().add(price);
 		warningLabel.setText(" spend ");
+		if (isRetry(levelInfo)) addRetryNotice();
 		// The button colors are set the other way round from the base dialog.
 		yesButton.setColor(CS.COLORS.BUTTON_YES);
 		noButton.setColor(CS.COLORS.BUTTON_NO);
@@ -59,15 +66,13 @@
 	 */
 	private void calcAccountData(LevelInfo levelInfo) {
 		Account.money -= levelInfo.cost;
-		if (levelInfo.number == Account.levelUnlocked - 1) {
+		if (isRetry(levelInfo)) {
 			Account.levelTriesPrev++;
 			// The level's time is cut by 20% on each such retry, and the cuts compound.
-			screen.gg.master.levManager.levData.time *= 0.8f;
-			// The new chance is 4c + 0.2, limited to 0 to 0.7. For example, 0.1 becomes 0.6, and
-			// 0.2 would be 1.0, so it is clamped to 0.7.
-			Trackers.bossTracker.chance = MathUtils.clamp(Trackers.bossTracker.chance + 3f * Trackers.bossTracker.chance + .2f, 0f, 0.7f);
-			Trackers.weaponTracker.chance *= 0.8f;
-			Trackers.itemTracker.chance *= 0.8f;
+			screen.gg.master.levManager.levData.time *= RETRY_TIME_FACTOR;
+			Trackers.bossTracker.chance = retryBossChance(Trackers.bossTracker.chance);
+			Trackers.weaponTracker.chance *= RETRY_LOOT_FACTOR;
+			Trackers.itemTracker.chance *= RETRY_LOOT_FACTOR;
 		}
 	}
 
@@ -82,4 +87,47 @@
 		screen.setDarkenInfo(false);
 		super.hide();
 	}
+
+	private boolean isRetry(LevelInfo levelInfo) {
+		return levelInfo.number == Account.levelUnlocked - 1;
+	}
+
+	/**
+	 * The new chance is 4c + 0.2, limited to 0 to 0.7. For example, 0.1 becomes 0.6, and 0.2
+	 * would be 1.0, so it is clamped to 0.7.
+	 */
+	private float retryBossChance(float chance) {
+		return MathUtils.clamp(chance + 3f * chance + .2f, 0f, 0.7f);
+	}
+
+	/** Lists under the price what a Yes changes, with the chances before and after. */
+	private void addRetryNotice() {
+		float boss = Trackers.bossTracker.chance;
+		float weapon = Trackers.weaponTracker.chance;
+		float item = Trackers.itemTracker.chance;
+		addNoticeLine("for this try:");
+		addNoticeLine("time -" + toPercent(1f - RETRY_TIME_FACTOR) + "%");
+		addNoticeLine(describeChance("boss", boss, retryBossChance(boss)));
+		addNoticeLine(describeChance("weapon", weapon, weapon * RETRY_LOOT_FACTOR));
+		addNoticeLine(describeChance("item", item, item * RETRY_LOOT_FACTOR));
+	}
+
+	/** Chances that round to the same percentage are shown once, as staying the same. */
+	private String describeChance(String name, float before, float after) {
+		int from = toPercent(before);
+		int to = toPercent(after);
+		if (from == to) return name + " chance stays " + to + "%";
+		return name + " chance " + from + "% to " + to + "%";
+	}
+
+	private int toPercent(float fraction) {
+		return MathUtils.round(fraction * 100f);
+	}
+
+	private void addNoticeLine(String text) {
+		Label line = new Label(text, getTitleLabel().getStyle());
+		line.setFontScale(NOTICE_FONT_SCALE);
+		getContentTable().row();
+		getContentTable().add(line).colspan(getContentTable().getColumns());
+	}
 }
